Offline submission is meant to run only once at a time, but that holds only within one instance of the service. If the service is destroyed while a submission is still under way and is then created again, calling start() on the new binder begins a second submission alongside the first. Both work through the same saved requests, so the server can receive one request twice. Only one submission should run in the whole app: a start() during an unfinished one, from any service instance, should lead to another pass afterwards. A submission that breaks off abnormally must not block later ones.

The class comment promises that only one submission runs at a time and that a start() during a submission leads to one more pass when it ends. The code keeps that promise with two fields, running and again, which are instance fields guarded by the monitor of the service object. So the promise really covers one UpFileServer object, not the app. That would be enough if the object lived as long as the worker thread does, but it need not.

The service is reached through onBind, and MainActivity casts the binder it receives to UpFileServer.UpFileBinder. A service that is only bound is destroyed by Android once its last client unbinds, and the next bind creates a fresh object. The thread that start() launches is a plain Thread, and destroying the service does not stop it. It carries on inside the old object while the new object begins with running and again both false.

Take two saved requests, A and B, where A carries a large file. The first service's start() sets its running to true and its worker begins sending A. The activity goes away and comes back, and start() is called on the new binder. Under the present lines that call looks at the new object's running, finds false, and launches a second thread. A is still stored, because the class comment says a request is deleted only after a reply with code 200, so Request_OffLine.getall() hands A to the second worker too. A goes out twice, and B probably does as well.

With process-wide state, the same sequence goes differently. The second start() finds running true, sets again to true and returns. The first worker finishes A and B, sees again, clears it and makes one more pass. That pass picks up whatever is stored by then, including anything saved in the meantime. If nothing is left, the loop has nothing to send, again is false at the check, running drops to false and the thread ends.

So the fix is to make both flags static and guard them with a static lock object. I prefer a private lock to synchronizing on UpFileServer.class, since nobody outside can take it by accident. The monitor of the service instance has to go from both places that use it: if start() and the check at the end of a pass locked different objects, a start() could set again just as the worker decides to stop, and that request for another pass would be lost.

I considered stopping the worker when the service is destroyed, and I don't like it here. The send is synchronous on that thread, so a request already on the wire could not be withdrawn reliably, and the new service could still overlap with it. It would also cut off uploads that today finish after the activity closes. Letting the old worker finish and having the new caller join it keeps that behaviour and closes the overlap. A process-wide scope is also the right one, because the cast in MainActivity only works when the service lives in the same process as the activity.

Static flags bring one new hazard that I have to deal with in the same change. The present loop catches RuntimeException only. If upload() ends with an Error, for instance an OutOfMemoryError while a multipart body is built, the thread leaves work() without touching running. Today the stuck flag belongs to one service object, and the next object starts clean. Once the flag is static, it would stay true for the rest of the process, and every later start() would merely set again and return. Android normally kills the process on an uncaught Error, but I don't want the guard to depend on that.

The same applies to launching the thread. start() sets running to true before it calls Thread.start(), and that call can itself throw an OutOfMemoryError when no native thread can be created. So both places need a finally that gives the flag back when the normal route was not completed. The throwable still passes through as it does today; only the flags are reset.

The worker's finally must not reset the flags unconditionally. After a normal end, running is set to false under the lock, and from that moment another start() may launch a new worker and set running to true again. An unconditional reset afterwards would wipe out the new worker's flag and reopen the overlap. I therefore keep a local finished variable that is set under the same lock as running = false, and the cleanup only happens when finished is still false. In start(), a local started does the same job around the launch.

On an abnormal exit I clear again as well as running. A start() that came in during the broken pass does not get its extra pass, and the next start() has to pick up the work. Restarting automatically after an Error could loop on the very request that caused it, so I accept that. Ordinary runtime exceptions keep their present handling: they are logged, and the loop then decides by again whether to go on.

Since the state no longer belongs to an instance, work(), upload() and send() can be static too. The anonymous Runnable created inside start() holds on to the binder, and through it the destroyed service, for as long as the submission lasts. A single static Runnable avoids that and makes it plain that the worker belongs to the process. The binder class and the signature of start() stay as they are, so the cast in MainActivity and the one in UpFileServerTest still compile.

The comments need care as well. The leading one says the flags are guarded by the service's monitor, which becomes false, and the Chinese class comment should say that the limit holds across a recreated service. The remark about the check at the end of a pass stays true, because start() and the worker still share one lock, so I keep it.

A test should build two services with Robolectric, hold the first request inside a fake network, call start() on both binders, and assert that only one request is in flight and that a second pass follows once the first is released. Another should have the fake network throw an Error once and check that a later start() still submits. Because static state may outlive a single test, each test should let its worker finish before it ends; a test that leaves a worker blocked could hold up the ones after it, and the existing tests probably need a check for that.

@@ -1,7 +1,9 @@
 /*
- * running and again, guarded by the service's monitor, keep the worker to one thread. start()
- * either launches the thread or sets again, and work() repeats upload() until a pass ends with
- * again unset. send() builds each request from the saved parameters and runs it synchronously on
+ * running and again are static and guarded by LOCK, so the process has at most one worker thread,
+ * even when the service is destroyed and created again during a pass. start() either launches the
+ * thread or sets again, and work() repeats upload() until a pass ends with again unset. If the
+ * thread cannot be launched or dies early, release() resets both flags.
+ * send() builds each request from the saved parameters and runs it synchronously on
  * that thread. upload() uses the outcome to stop the pass, skip the record or delete it.
  */
 package com.selvolio.ifiretreasure.service;
@@ -33,11 +35,24 @@
  * 离线提交服务：start() 在后台线程按保存顺序提交每条离线请求（Request_OffLine），
  * 参数类型 1 为文件（multipart），其他为表单字段；回复 code 为 200 的删除。
  * 网络不通时停下，留到下次；同一时间只有一次提交，提交中再调用 start() 会在结束后再来一遍。
+ * 这一限制对整个进程有效：服务销毁后重新创建，也不会与尚未结束的提交同时进行。
  */
 public class UpFileServer extends Service {
 	private final UpFileBinder binder = new UpFileBinder();
-	private boolean running;
-	private boolean again;
+
+	// The worker thread can outlive the service instance that launched it, so its state belongs to
+	// the process and not to an instance. Both flags are only touched while holding LOCK.
+	private static final Object LOCK = new Object();
+	private static boolean running;
+	private static boolean again;
+
+	// Static, so that a long submission does not hold on to a destroyed service.
+	private static final Runnable WORKER = new Runnable() {
+		@Override
+		public void run() {
+			work();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,43 +62,64 @@
 	public class UpFileBinder extends Binder {
 
 		public void start() {
-			synchronized (UpFileServer.this) {
+			synchronized (LOCK) {
 				if (running) {
 					again = true;
 					return;
 				}
 				running = true;
 			}
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					work();
+			boolean started = false;
+			try {
+				new Thread(WORKER, "UpFileServer").start();
+				started = true;
+			} finally {
+				// Without a thread nobody else would ever reset running.
+				if (!started) {
+					release();
 				}
-			}, "UpFileServer").start();
-		}
-	}
-
-	private void work() {
-		while (true) {
-			try {
-				upload();
-			} catch (RuntimeException e) {
-				AppLog.e("UpFileServer", "离线提交出错", e);
-			}
-			synchronized (this) {
-				// This is checked under the same lock start() uses. A start() arriving before this
-				// check is caught here; one arriving after it launches a new thread. Several calls
-				// during one pass collapse into a single extra pass.
-				if (!again) {
-					running = false;
-					return;
-				}
-				again = false;
 			}
 		}
 	}
 
-	private void upload() {
+	private static void work() {
+		boolean finished = false;
+		try {
+			while (!finished) {
+				try {
+					upload();
+				} catch (RuntimeException e) {
+					AppLog.e("UpFileServer", "离线提交出错", e);
+				}
+				synchronized (LOCK) {
+					// This is checked under the same lock start() uses. A start() arriving before
+					// this check is caught here; one arriving after it launches a new thread.
+					// Several calls during one pass collapse into a single extra pass.
+					if (again) {
+						again = false;
+					} else {
+						running = false;
+						finished = true;
+					}
+				}
+			}
+		} finally {
+			// Only after an abnormal end. Once finished is set, running may already belong to a
+			// newer worker and must be left alone.
+			if (!finished) {
+				release();
+			}
+		}
+	}
+
+	private static void release() {
+		synchronized (LOCK) {
+			running = false;
+			again = false;
+		}
+	}
+
+	private static void upload() {
 		for (Request_OffLine offline : Request_OffLine.getall()) {
 			String reply;
 			try {
@@ -109,7 +145,7 @@
 		}
 	}
 
-	private String send(Request_OffLine offline) throws VolleyError {
+	private static String send(Request_OffLine offline) throws VolleyError {
 		Map<String, String> params = new HashMap<String, String>();
 		Map<String, File> files = new HashMap<String, File>();
 		if (offline.Parameters != null) {
